The model answers boxed reads such as readBooleanNamed, readIntegerNamed and readLongNamed, but every primitive read of the same name and index throws, even when a value is stored. Code that wants the plain enabled flag therefore fails on a model that holds it.

Primitive boolean, int, long and double reads should return the stored value. If none is stored, the plain reads should keep throwing the exception they throw today, and the OrZero reads should return zero. hasBooleanField should say whether a Boolean is stored. Values of the wrong type must still fail when read. Enum-list and nested-list reads stay unsupported.

The model carries a nullable Boolean flag, and the generic read methods are how code that does not know the concrete class gets at it. Right now that works for one half of the methods only. readBooleanNamed casts whatever TreeFieldAccessor.A02 returns and hands it back, whereas readBooleanAt, given the same field name and index, ignores both arguments and throws through UnsupportedOperations.createAndThrow.

The same split runs through the numeric reads. readIntegerNamed and readLongNamed look a value up, but readIntAt, readLongAt, readIntOrZero and readLongOrZero throw unconditionally, as do readDoubleNamed and readDoubleOrZero. hasBooleanField throws too, which is the oddest of them, since a question about presence should have an answer in every state of the model.

The cause is simply that these bodies never look at the model. The comment in readBooleanAt says so: primitive reads are unsupported and always end in a thrown exception. Nothing technical stands in the way, because the boxed reads already perform the lookup that a primitive read needs. What is missing is a decision about an absent value, which a primitive cannot express.

The method names suggest that decision. An OrZero read has a fallback in its name, so absence becomes zero. The plain reads promise a value and have no fallback, so absence has to be an error. Returning false from readBooleanAt for a missing flag would be wrong here, because the constructor allows enabled to be null and a null flag does not mean the same as a disabled one.

For that error I keep throwing UnsupportedOperations.createAndThrow instead of choosing a new exception. Anyone who already catches it around a primitive read keeps working when the value is missing, and the only visible difference is that a stored value now comes back. Letting Java unbox a null would produce a NullPointerException, which changes the failure for no benefit, so a small private helper, requireStoredValue, checks for null first.

I route the primitive reads through the boxed ones and do not repeat the lookups. readBooleanAt calls readBooleanNamed, the two int reads call readIntegerNamed, and the two long reads call readLongNamed. That way a boxed and a primitive read of one field cannot drift apart, including the fact that integers go through ModelHelpers.A0G while booleans and longs go through TreeFieldAccessor.A02. The argument order differs between the two families, index first in one and name first in the other, but the types differ as well, so a slip would not compile.

Doubles have no boxed read to lean on. I add a private readStoredDouble that casts the TreeFieldAccessor.A02 result to Double, in the same manner as the Boolean and Long reads, and both double methods use it. Only this one type needs such a helper.

An alternative would be to answer straight from the enabled field inside readBooleanAt. That ties the method to one field and ignores the name and index it is given, so a caller asking for browseType as a boolean would receive the flag. Going through the accessor respects the arguments and leaves the mapping from index to field where it is today.

Take a model built with enabled set to Boolean.FALSE, and ask for the name and index under which the flag is stored. At present readBooleanNamed should give Boolean.FALSE, while readBooleanAt throws and hasBooleanField throws. With the new bodies readBooleanAt returns false and hasBooleanField returns true. The stored false is exactly the case where a presence check and a value read must disagree, so it is the most useful example to hold on to.

Now take the same model with enabled left null. readBooleanNamed passes the null through, readBooleanAt throws the same exception as before, and hasBooleanField returns false. For the numeric side, if readIntegerNamed returns null then readIntOrZero gives 0 where it throws today, and readIntAt still throws. If it returned 12, both would give 12.

Type mismatches deserve a thought. If the accessor returns the browse type enum and a caller asks for it through readBooleanAt or readLongOrZero, the cast fails with ClassCastException, just as the boxed read does. I do not want an OrZero read to hide that as zero, because zero stands for nothing stored, not for the wrong thing stored. I also leave out widening from Integer to Long or Double, since readLongNamed does not widen and the primitive read should agree with it.

hasBooleanField is the one place where a mismatch is not an error. It asks whether a Boolean is there, and for an enum value the honest answer is no, so I use an instanceof test on the raw accessor result. That also covers null without a separate branch. I read the name as a question about presence and not as the flag's value; the contract it overrides probably means the same, but that is worth checking against BrowseTreeNode or its parents.

The enum-list and nested-list reads stay as they are. Neither field of this model is a list, and the primitive problem gives no reason to invent behaviour for them. The header comment has to change, though, because it says that primitive reads throw, and I want short remarks at the boxed reads that others now depend on: a later change that stops them returning null would quietly break the absence handling.

A test should build the model with Boolean.TRUE, Boolean.FALSE and null and check readBooleanAt, readBooleanNamed and hasBooleanField together for each. It should check that the OrZero reads return zero and the plain numeric reads still throw where the boxed lookup yields null, and that reading the enum as a boolean or long raises ClassCastException. One thing to confirm there is how the accessors treat an index that matches no field; they probably return null, and if they throw instead, that exception simply reaches the caller as it does for the boxed reads.

@@ -3,8 +3,18 @@
  * BrowseTreeNode. Boolean, String, Long and object reads by name and index go through
  * TreeFieldAccessor.A02 with a cast, and raw index reads go through TreeFieldAccessor.A01.
  * getTreeUpdater gives TreeFieldAccessor.A03(this) and the type name to TreeUpdaterFactory. Enum
- * reads use ModelFieldAccessor3.getNullableEnum and getEnum, list and integer reads use
- * ModelHelpers, and primitive and nested-list reads throw.
+ * reads use ModelFieldAccessor3.getNullableEnum and getEnum, and list and integer reads use
+ * ModelHelpers.
+ *
+ * Primitive reads answer from the same lookup as the boxed reads and differ only in how they treat
+ * a missing value:
+ *  - readBooleanAt, readIntAt, readLongAt and readDoubleNamed throw the unsupported-operation
+ *    exception, because a primitive result cannot express "nothing stored".
+ *  - readIntOrZero, readLongOrZero and readDoubleOrZero return zero.
+ *  - hasBooleanField tells whether a Boolean is stored at all, whatever its value.
+ * A stored value of another type is never turned into a default by the reads that return a value.
+ *
+ * Enum-list and nested-list reads are unsupported and always throw.
  */
 package app.core;
 
@@ -67,29 +77,38 @@
 
    @Override
    public final boolean readBooleanAt(int index, String fieldName) {
-      // Primitive reads are unsupported here and always end in a thrown exception.
-      throw UnsupportedOperations.createAndThrow();
+      // Unboxes the readBooleanNamed result. A stored false comes back as false, while a missing
+      // value throws, so the two cannot be mistaken for each other.
+      Boolean value = this.readBooleanNamed(fieldName, index);
+      return requireStoredValue(value);
    }
 
    @Override
    public final double readDoubleNamed(String fieldName, int index) {
-      throw UnsupportedOperations.createAndThrow();
+      // Despite the Named suffix this is a primitive read, so a missing value throws.
+      Double value = this.readStoredDouble(fieldName, index);
+      return requireStoredValue(value);
    }
 
    @Override
    public final int readIntAt(int index, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Unboxes the readIntegerNamed result; readIntOrZero is the variant with a fallback.
+      Integer value = this.readIntegerNamed(fieldName, index);
+      return requireStoredValue(value);
    }
 
    @Override
    public final long readLongAt(int index, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Unboxes the readLongNamed result; readLongOrZero is the variant with a fallback.
+      Long value = this.readLongNamed(fieldName, index);
+      return requireStoredValue(value);
    }
 
    @Override
    public final Boolean readBooleanNamed(String fieldName, int index) {
       // Casts the TreeFieldAccessor.A02 result. A stored value of another type throws
-      // ClassCastException, and null passes through.
+      // ClassCastException, and null passes through. readBooleanAt relies on that null to
+      // recognise a missing value.
       return (Boolean)TreeFieldAccessor.A02(this, fieldName, index);
    }
 
@@ -113,6 +132,8 @@
 
    @Override
    public final Integer readIntegerNamed(String fieldName, int index) {
+      // readIntAt and readIntOrZero unbox this result and treat null as a missing value, so null
+      // must not be replaced by a default here.
       return ModelHelpers.A0G(this, fieldName, index);
    }
 
@@ -123,6 +144,8 @@
 
    @Override
    public final Long readLongNamed(String fieldName, int index) {
+      // readLongAt and readLongOrZero unbox this result and treat null as a missing value. A
+      // stored Integer is not widened; it fails the cast for all three reads alike.
       return (Long)TreeFieldAccessor.A02(this, fieldName, index);
    }
 
@@ -138,6 +161,8 @@
 
    @Override
    public final ImmutableList readEnumListNamed(Enum enumValue, String fieldName, int index) {
+      // Neither field of this model is a list, so unlike the primitive reads this one and the
+      // nested-list reads below have nothing to answer from.
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -158,7 +183,12 @@
 
    @Override
    public final double readDoubleOrZero(String fieldName, int index) {
-      throw UnsupportedOperations.createAndThrow();
+      // Only a missing value becomes zero; a value of another type still fails the cast.
+      Double value = this.readStoredDouble(fieldName, index);
+      if (value == null) {
+         return 0.0;
+      }
+      return value;
    }
 
    @Override
@@ -170,7 +200,12 @@
 
    @Override
    public final int readIntOrZero(int index, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same lookup as readIntAt, with zero in place of the exception for a missing value.
+      Integer value = this.readIntegerNamed(fieldName, index);
+      if (value == null) {
+         return 0;
+      }
+      return value;
    }
 
    @Override
@@ -180,12 +215,20 @@
 
    @Override
    public final long readLongOrZero(int index, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same lookup as readLongAt, with zero in place of the exception for a missing value.
+      Long value = this.readLongNamed(fieldName, index);
+      if (value == null) {
+         return 0L;
+      }
+      return value;
    }
 
    @Override
    public final boolean hasBooleanField(int index, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Reports presence, not the flag itself: a stored false gives true. Null and values of
+      // another type give false, so this never throws ClassCastException. When it returns true,
+      // readBooleanAt has a value to return for the same arguments.
+      return TreeFieldAccessor.A02(this, fieldName, index) instanceof Boolean;
    }
 
    @Override
@@ -203,6 +246,29 @@
    @Override
    public final TreeNode2 asMutableObjectAt(int index) {
       return this;
+   }
+
+   /**
+    * Boxed lookup shared by readDoubleNamed and readDoubleOrZero. The other primitive reads use
+    * the public boxed read of their type, but there is none for doubles.
+    *
+    * Returns null when nothing is stored. A stored value of another type throws
+    * ClassCastException, as it does for the Boolean and Long reads.
+    */
+   private Double readStoredDouble(String fieldName, int index) {
+      return (Double)TreeFieldAccessor.A02(this, fieldName, index);
+   }
+
+   /**
+    * Guards the primitive reads that have no fallback. Unboxing null directly would end in a
+    * NullPointerException; this keeps a missing value on the unsupported-operation exception that
+    * the list reads of this class throw too.
+    */
+   private static <T> T requireStoredValue(T value) {
+      if (value == null) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return value;
    }
 
    @Override
